The coin icon and the version row each carry their own copy of the same "fast repeated taps" logic. Each copy has its own pair of timestamp and counter fields, the same 800 ms gap check, and the same reset once the target count is reached. The only differences are the target (15 or 7) and whether a single tap does something. Because the two copies have to be kept in step by hand, a fix to one can easily miss the other. I want one shared description of a tap run that both places use, with exactly the same behaviour as today.

Right now the fragment counts taps in two places. `onCoinIconClick` uses `lastClickTime` and `clickCount`. The "version" case in `SettingAdapter.onItemClick` uses `lastVersionClickTime` and `versionClickCount`, reached through `UserAccountFragment.this`. Both branch on `(currentTime - last) > 800`. A longer gap sets the count to 1. Otherwise the count is incremented and compared with a target: 15 for the coin icon, 7 for the version row. On a match the count is reset to 0 and a debug screen opens. Both update the timestamp afterwards. The version row also calls `UpdateChecker.getInstance().checkUpdate(getActivity(), true)` when a new run starts. The coin icon does nothing on a single tap.

That is one algorithm written out twice, with a field pair for each copy, and the two copies have already started to diverge in form. The version copy reaches its fields through the qualified outer reference, and the comments differ. I plan a small private static nested class, `TapSequence`, that owns the timestamp, the count and the target. It has one `tap` method that takes an optional action for the first tap of a run and an action for reaching the target. The fragment holds two instances, `coinTaps` with target 15 and `versionTaps` with target 7, as final fields.

The state stays on the fragment for the same reason it does today. `showSettingList` builds a new `SettingAdapter` for every non-empty list, so a counter kept on the adapter would lose the version run whenever the menu LiveData emits again. The inner adapter is non-static, so it can read the private `versionTaps` field directly. The field comment and the adapter javadoc need rewording, because they talk about "version counters", which stop existing as separate fields.

I considered passing the target to a shared method on the fragment and returning the new count, leaving each caller to decide what to do. That does not work well. After a reset to 0, the next quick tap yields a count of 1 through the increment branch, not the new-run branch. A caller looking only at the count could not tell "new run" apart from "continuing after a reset". Getting that wrong would trigger `checkUpdate` where the present code does not. Passing the two actions in keeps the branch structure in one place, and it stays identical to both originals.

The edge cases to preserve are these. First, the target is only checked inside the increment branch, so a run can never complete on its first tap. Second, the actions run before the timestamp is updated, as in both originals. Third, both timestamps start at 0L, so the very first tap always counts as a new run. Fourth, `count` stays a long compared with a long target, matching the old `long` counters. A null first-tap action simply means nothing happens on a single tap. `@Nullable` is already imported.

Here is the coin icon under both versions. Taps at 0, 500 and 1000 ms give counts 1, 2 and 3, and a tap at 1900 ms gives 1 again, since 900 > 800. Fifteen taps spaced 500 ms apart open `DebugInfoActivity` on the fifteenth tap. The count drops to 0, and a sixteenth tap 500 ms later makes it 1 without any further action. Nothing else happens on the single taps.

For the version row, the first tap gives count 1 and runs the update check. Six more taps within 800 ms of each other bring the count to 7 and open the debug page. The next quick tap gives count 1 through the increment branch with no update check. A tap after a pause of more than 800 ms runs the update check again. All of this matches the present lines.

A test should drive `TapSequence` with a controllable clock or real short sleeps. It should assert three things: the first-tap action runs only after a gap greater than 800 ms, and exactly 800 ms still continues the run; the target action fires exactly once, on the target-th tap; and the tap after a reset does not count as a first tap. Nothing outside the fragment observes these fields, since they were all private, and constructing the fragment with `new UserAccountFragment()` works as before.

@@ -59,11 +59,12 @@
     private TextView todayCoinView;
     private RecyclerView recyclerView;
     /**
-     * Tap-sequence state for the version row lives on the fragment, not the adapter, so it
-     * survives the new adapter that showSettingList creates for each non-empty list.
+     * Tap-sequence state lives on the fragment, not the adapter, so the version row's run
+     * survives the new adapter that showSettingList creates for each non-empty list. The coin
+     * icon keeps a run of its own.
      */
-    private long lastVersionClickTime = 0L;
-    private long versionClickCount = 0L;
+    private final TapSequence versionTaps = new TapSequence(7);
+    private final TapSequence coinTaps = new TapSequence(15);
 
     @Override
     @Nullable
@@ -150,28 +151,43 @@
         new RuleDialog(getActivity()).show();
     }
 
-    /**
-     * Tap-sequence state for the coin icon, separate from the version row's counters.
-     */
-    private long lastClickTime = 0L;
-    private long clickCount = 0L;
-
     private void onCoinIconClick(View v) {
-        long currentTime = System.currentTimeMillis();
         // The gap is measured from the previous tap, not the first. Taps at 0, 500 and 1000 ms
         // give counts 1, 2 and 3, and a tap at 1900 ms starts again at 1. The fifteenth tap in an
         // unbroken run opens DebugInfoActivity.
-        if ((currentTime - lastClickTime) > 800) {
-            // 单击事件
-            clickCount = 1;
-        } else {
-            clickCount++;
-            if (clickCount == 15) {
-                clickCount = 0; // 处理完重置为0
-                DebugInfoActivity.launch(getContext());
+        coinTaps.tap(null, () -> DebugInfoActivity.launch(getContext()));
+    }
+
+    /**
+     * Counts a run of taps in which each follows the previous one within 800 ms. A longer gap
+     * starts a new run at 1 and runs onFirstTap; reaching the target resets the run to 0 and runs
+     * onTarget, so the next quick tap continues at 1 without counting as a first tap.
+     */
+    private static final class TapSequence {
+        private static final long MAX_GAP_MS = 800;
+        private final long target;
+        private long lastTapTime = 0L;
+        private long count = 0L;
+
+        TapSequence(long target) {
+            this.target = target;
+        }
+
+        void tap(@Nullable Runnable onFirstTap, Runnable onTarget) {
+            long currentTime = System.currentTimeMillis();
+            // 间隔超过800毫秒视为单击
+            if ((currentTime - lastTapTime) > MAX_GAP_MS) {
+                count = 1;
+                if (onFirstTap != null) onFirstTap.run();
+            } else {
+                count++;
+                if (count == target) {
+                    count = 0; // 处理完重置为0
+                    onTarget.run();
+                }
             }
-        }
-        lastClickTime = currentTime;
+            lastTapTime = currentTime; // 更新上次单击时间
+        }
     }
 
     public static class SettingViewHolder extends RecyclerView.ViewHolder {
@@ -187,7 +203,7 @@
 
     /**
      * Non-static so its click handling can reach the fragment's getActivity, startActivity and
-     * version counters.
+     * version tap sequence.
      */
     public class SettingAdapter extends RecyclerView.Adapter<SettingViewHolder> {
 
@@ -250,21 +266,10 @@
                 // Both keys open the same cash-out list page.
                 case "withdraw", "beanDetail" ->
                         WebPageLauncher.openCashoutList(getActivity());
-                case "version"    -> {
-                    long currentTime = System.currentTimeMillis();
-                    // 间隔超过800毫秒视为单击
-                    if ((currentTime - UserAccountFragment.this.lastVersionClickTime) > 800) {
-                        UserAccountFragment.this.versionClickCount = 1;
-                        UpdateChecker.getInstance().checkUpdate(getActivity(), true);
-                    } else {
-                        UserAccountFragment.this.versionClickCount++;
-                        if (UserAccountFragment.this.versionClickCount == 7) {
-                            UserAccountFragment.this.versionClickCount = 0; // 复位计数
-                            WebPageLauncher.openDebugPage(getActivity());
-                        }
-                    }
-                    UserAccountFragment.this.lastVersionClickTime = currentTime; // 更新上次单击时间
-                }
+                // A new run checks for updates; the seventh tap in an unbroken run opens the debug page.
+                case "version"    -> versionTaps.tap(
+                        () -> UpdateChecker.getInstance().checkUpdate(getActivity(), true),
+                        () -> WebPageLauncher.openDebugPage(getActivity()));
                 case "permission" -> startActivity(new Intent(getContext(), PermissionActivity.class));
             }
         }
